When the track that is on air also appears further down the played list, for example because the station played the same song earlier, every matching row is shown as playing now. Only the entry the list is trimmed to, the actual current play, should carry the playing-now status and current flag. Earlier plays of the same song should show their relative time like any other row.

Today `createItem` decides on its own whether a row is current. It checks `currentTrack != Track.NO_TRACK` and `isSameTrack(radioPlaylistItem, currentTrack)`, and that check looks only at artist and title. `trimToCurrent` starts the list at the first entry that matches and keeps every entry after it, repeats included. So any later entry with the same artist and title passes the same check. It gets the playing-now string instead of its timestamp, and `PlaylistItem` receives `isCurrent` true for it too. A playlist can legitimately hold the same song twice, so the screen can end up with two or more rows claiming to be on air.

The information that tells the true current row apart is its position. After trimming, the match that `trimToCurrent` started the copy at is always element 0. When nothing matched, or when the track is `NO_TRACK`, the input comes back unchanged. Its first element then fails the match or the `NO_TRACK` test, so no row is current, as now. I therefore want `createItems` to make the decision by index and hand a ready boolean to `createItem`. `createItem` then no longer needs the `Track` at all. It is private, so replacing that parameter with `boolean isCurrent` touches no caller. The public `isSameTrack` stays as it is, because the favourites factory relies on it. Another option is to compare each item by identity against the first match inside `createItem`. That would still need the trimmed list passed in, and it reads worse than an index.

To get the index I replace `flatMap(Observable::fromIterable)` with `Observable.range(0, playlist.size())` mapped through `playlist.get(index)`. The emission order stays the same, so rows still come out in playlist order as one list, synchronously on the subscribing thread. An empty list gives `range(0, 0)`, which completes at once, so `toList` still emits an empty list. The comment about `NO_TRACK` moves along with the condition it explains.

Take entries A (X by Artist), B (Y by Artist) and C (X by Artist, an older play) with X on air. Trimming keeps A, B and C. Today A and C both get the playing-now string and `isCurrent` true. With the new lines only A does, and C shows its timestamp formatted by PrettyTime, or null if it has no timestamp. With entries P, A, B, C, where P is before the match, trimming yields A, B, C, and the result is the same. With a track that matches nothing, four entries stay four rows and none is current, which matches what the existing test expects.

A test should build a playlist in which the current song occurs twice. It should assert that only the first returned row has the playing-now status and `isCurrent` set, and that the later duplicate carries a relative-time status. It should also check that `NO_TRACK` and no-match inputs still produce no current row.

@@ -61,7 +61,7 @@
 
     @NonNull
     private PlaylistItem createItem(@NonNull RadioPlaylistItem radioPlaylistItem,
-                                    @NonNull Track currentTrack,
+                                    boolean isCurrent,
                                     @NonNull List<RadioPlaylistItem> playlist) {
 
         final long itemId = radioPlaylistItem.getPlayedSongId();
@@ -76,9 +76,6 @@
 
         final Date date = radioPlaylistItem.getTimestamp();
 
-        // NO_TRACK never counts as current, so in that case no row gets the playing-now status.
-        final boolean isCurrent = currentTrack != Track.NO_TRACK
-                && isSameTrack(radioPlaylistItem, currentTrack);
         final String status = isCurrent ? mResources.getString(R.string.playlist_play_now)
                 : (date == null ? null : prettyTime.format(date));
         // A failed art lookup ends as an empty Maybe instead of an error; a found URI is cached
@@ -161,8 +158,17 @@
         // list.
         return Observable.just(radioPlaylist)
                 .map(playlist -> trimToCurrent(playlist, currentTrack))
-                .flatMap(Observable::fromIterable)
-                .map(item -> createItem(item, currentTrack, originalPlaylist))
+                .flatMap(playlist -> Observable.range(0, playlist.size())
+                        .map(index -> {
+                            final RadioPlaylistItem item = playlist.get(index);
+                            // Only the entry the list was trimmed to is current; later plays of the
+                            // same song keep their relative time. NO_TRACK never counts as current,
+                            // so in that case no row gets the playing-now status.
+                            final boolean isCurrent = index == 0
+                                    && currentTrack != Track.NO_TRACK
+                                    && isSameTrack(item, currentTrack);
+                            return createItem(item, isCurrent, originalPlaylist);
+                        }))
                 .toList();
     }
 }
